Setting a gesture and resetting it both report back through the same onRequestResult callback with only a success flag and a message. A screen that issues both, such as the gesture lock screen, cannot ask the presenter which of the two a reply belongs to, so it has to keep its own bookkeeping. The presenter should be able to answer that question: isGestureResetRequested.

Today requestGesture and resetGesture are built the same way. Each calls showLoading, calls the matching SettingModel method, and in both onSuccess and onFailed posts a Runnable that hides the indicator and calls getView().onRequestResult with true and msg, or false and error. Nothing in the call to the view says which request produced it. The class comment already warns that a view sharing one handler must track which request it made. The gesture lock screen is that view: it calls requestGesture("1", pattern) to set a pattern and resetGesture("0", md5 of the typed password) to clear it, and both replies arrive in the same method.

I want the presenter to remember which gesture request it last issued and offer that through a public getter the view can read inside onRequestResult. The lighter option is a boolean field, mGestureResetRequested. It is set to false at the top of requestGesture and to true at the top of resetGesture, before showLoading. The getter isGestureResetRequested returns it. The other route the code suggests is a second view callback, the way requestCallSetting uses onRequestCallResult. That would need a new method on ISettingView and would force every screen that implements it to change, including the password, push and call screens that never touch gestures. A getter leaves the view interface and every existing caller unchanged.

Setting the flag when the request is issued, rather than when the reply is delivered, keeps the change to the two method entry points. I don't have to touch the four posted Runnables. The catch is overlapping requests: if a view fires requestGesture and then resetGesture before the first reply comes back, both replies will read true. The loading indicator stays up until a reply arrives, which probably keeps users from doing that, but I will state the behaviour in the field's comment rather than hide it. The Runnables go through postHandler, probably onto the same main thread that issues the requests, so a plain field is enough. Before any gesture request the getter returns false, the field's default. The other four requests leave the flag alone, and the getter says so by talking only about gesture requests.

Two comments have to change along with the code. The class comment should say the gesture pair can now be told apart through the getter. The resetGesture comment, which today says it uses the same pattern as requestGesture and that the outcome goes to onRequestResult just like setting the gesture, should mention that it marks the flag.

For example, resetGesture("0", hash) that succeeds with message "ok" gives onRequestResult(true, "ok") both now and after the change. With the change, isGestureResetRequested() read inside that handler returns true. requestGesture("0", "") from the safety settings screen gives the same view calls as before and leaves the getter returning false. A test should pin exactly these two cases, plus the default false before any gesture request.

@@ -4,7 +4,9 @@
  * model an ICallBack. In both onSuccess and onFailed, that callback posts a Runnable through
  * postHandler, and the Runnable hides the indicator and hands the view a success flag with the
  * message or error. requestCallSetting reports through onRequestCallResult; the other five use
- * onRequestResult. So a view that shares one handler must track which request it made.
+ * onRequestResult. So a view that shares one handler must track which request it made; for the
+ * two gesture requests, which both report through onRequestResult, isGestureResetRequested tells
+ * the view which one it issued last.
  */
 package com.obtario.xbullcommunity.ui.setting.impl;
 
@@ -23,8 +25,25 @@
         super(view);
     }
 
+    /**
+     * True when the most recent gesture request was resetGesture, false when it was
+     * requestGesture. It is set as each request is issued, so if two gesture requests overlap,
+     * both replies read the value of the later one.
+     */
+    private boolean mGestureResetRequested;
+
+    /**
+     * Lets a view, typically inside onRequestResult, ask whether the gesture request it last
+     * issued was a reset (true) or a call to requestGesture (false). Before any gesture request
+     * it returns false; the other requests leave it unchanged.
+     */
+    public boolean isGestureResetRequested() {
+        return mGestureResetRequested;
+    }
+
     @Override
     public void requestGesture(String gesture_switch, String gesture_password) {
+        mGestureResetRequested = false;
         // The indicator goes up before the model call, and hideLoading runs only inside the posted
         // callbacks. So it stays shown until the model calls onSuccess or onFailed.
         getView().showLoading();
@@ -63,10 +82,12 @@
 
     /**
      * Uses the same pattern as requestGesture, but calls the model's resetGesture; the outcome
-     * goes to onRequestResult, just like setting the gesture.
+     * goes to onRequestResult, just like setting the gesture, and isGestureResetRequested
+     * returns true until the next requestGesture call.
      */
     @Override
     public void resetGesture(String gesture_switch, String password) {
+        mGestureResetRequested = true;
         getView().showLoading();
 
         SettingModel.getInstance().resetGesture(gesture_switch, password, new ICallBack() {
